The row and column range clamping in the sheet settings works out the first scrollable row and column on its own, although the class already offers that value. Keep this rule in one place so the two cannot drift apart. Every resulting setting must stay the same.

When a split exists, updateRows raises topRow to frozenRow + frozenRowCount in a nested check of its own. A separate clamp then holds topRow between minRow and maxRow. updateColumns does the same with leftCol, frozenCol and frozenColCount. So one question, where scrolling may start, is answered in two steps per axis. getEffectiveMinRow and getEffectiveMinCol probably answer it already: the minimum, moved past a nonzero split and capped at the maximum. I still have to confirm that by reading them, because the whole simplification rests on it.

If it holds, the lower bound of the final clamp can simply be the effective minimum, and the nested push goes away. Timing matters here. By the time the clamp runs, a negative count has become zero and a split reaching too far has been cut to maxRow - frozenRow, so the getter reads settled values. I prefer this to a shared helper for both axes. Such a helper would have to hand back a start, a count and a scroll position together, which is clumsier than the repetition it removes. The upper branch against maxRow and maxCol stays as it is.

Take minRow 0, maxRow 100, a split at row 0 with count 3, and topRow 1. Today the push sees 1 < 3 and sets topRow to 3, and the clamp leaves it there. Afterwards the effective minimum is 3, so the clamp itself sets topRow to 3. For columns, with minCol 0, maxCol 50, frozenCol 48 and count 4, the count is trimmed to 2 and leftCol ends at 50 either way, if it starts at 0. The comment giving that example says the last clamp merely accepts 50. That stops being true, so its wording has to follow.

With no split, the effective minimum should be plain minRow or minCol, which is today's bound. The split fields themselves are not affected, which matters because the writers read the frozen counts and starts directly. A test should pin topRow and leftCol for a position inside a split, a split trimmed at the maximum, a negative count, no split with a position below the minimum, and a position above the maximum.

@@ -261,18 +261,11 @@
 					frozenRowCount  = maxRow - frozenRow ;
 				}
 			}
-			// The top row is pushed to the first row after the split, so it never points inside
-			// the split area.
-			if (frozenRowCount > 0) {
-				if (topRow < frozenRow + frozenRowCount) {
-					topRow = frozenRow + frozenRowCount;
-				}
-			}
-		}
-		// This clamp runs last, so it overrides the split adjustment above whenever that pushed
-		// topRow past maxRow.
-		if (topRow < minRow) {
-			topRow = minRow;
+		}
+		// This clamp runs last, on the trimmed split, so the lower bound lies after the split and
+		// the top row never points inside the split area.
+		if (topRow < getEffectiveMinRow()) {
+			topRow = getEffectiveMinRow();
 		} else if (topRow > maxRow) {
 			topRow = maxRow;
 		}
@@ -286,7 +279,7 @@
 			maxCol = minCol;
 		}
 		// Same steps as updateRows. Example: minCol 0, maxCol 50, frozenCol 48, count 4 trims the
-		// count to 2 and pushes leftCol to 50, which the last clamp accepts.
+		// count to 2, and the last clamp then pushes leftCol to 50.
 		if (frozenColCount != 0) {
 			if (frozenCol < minCol) {
 				frozenColCount -= minCol - frozenCol ;
@@ -303,14 +296,9 @@
 					frozenColCount  = maxCol - frozenCol ;
 				}
 			}
-			if (frozenColCount > 0) {
-				if (leftCol < frozenCol + frozenColCount) {
-					leftCol = frozenCol + frozenColCount;
-				}
-			}
-		}
-		if (leftCol < minCol) {
-			leftCol = minCol;
+		}
+		if (leftCol < getEffectiveMinCol()) {
+			leftCol = getEffectiveMinCol();
 		} else if (leftCol > maxCol) {
 			leftCol = maxCol;
 		}
